On every stamp card the move-up and move-down buttons are clickable whenever the list is editable, even on the first card, which has nothing above it, and the last, which has nothing below it. A tap there offers a move that has nowhere to go. Each of the two buttons should be available only when there is a neighbouring card in that direction. Read-only lists must keep both disabled.

The enabled state on a card comes from one value, z, which is just the negation of readOnly. Both reorder buttons, 上移 and 下移, receive z as it stands, so where the row sits in the list plays no part. In an editable list the first card therefore offers a move up and the last card offers a move down, and either tap still runs function02 or function03. What the receiver does with a move past the end has to be checked separately; most likely it ignores it, which would leave the user with a button that appears to do nothing.

Everything needed to decide this is already at hand. iIntValue is the row's index into items, and items.size() gives the other bound. I derive two values right beside z: canMoveUp is z together with iIntValue > 0, and canMoveDown is z together with iIntValue < this.items.size() - 1. Each reorder button then takes its own value in the argument where z goes today. Keeping z as the first operand means readOnly still wins in every position.

I considered guarding inside the click action instead, but that would leave the button looking usable and only swallow the tap, which is the very confusion I want to remove. Hiding the button at the ends is another option, yet the buttons share a row by weight, so the remaining ones would probably widen and shift from card to card. Disabling keeps the layout steady and follows the way readOnly already works. The captions, the height of 40 and the click objects stay as they are.

With three records and readOnly false, index 0 currently gives true for both buttons; under the new lines canMoveUp is false and canMoveDown is true, because 0 < 2. Index 1 gives true for both, as today. Index 2 gives true for up and false for down, because 2 < 2 does not hold. A list with a single record gives false for both, since 0 > 0 and 0 < 0 both fail. With readOnly true, z is false and so are both values at any index, which matches the present result.

Two comments claim that the negated flag goes to every button, and that stops being exact, so the readOnly description and the remark above z need rewording. One thing to check is refresh: when a record is appended or deleted, the card that was or becomes last must be composed again to pick up its new state. That probably happens because a changed list leads to new content, but I would confirm it by hand. A test should pin down the first, middle and last rows of a three-record list, the single-record list, and a read-only list, looking at the enabled state of both buttons each time.

@@ -28,8 +28,9 @@
      */
     public final SignatureKind stampType;
     /**
-     * k passes its negation to every button and to the name field, and a change flag on it forces
-     * both PreviewAction objects to be rebuilt.
+     * While true, k disables every button and the name field. While false, they are all enabled
+     * except a reorder button that has no neighbouring row to move past. A change flag on it
+     * forces both PreviewAction objects to be rebuilt.
      */
     public final boolean readOnly;
     /**
@@ -205,8 +206,14 @@
         }
         Z.k_2 interactionSource = (Z.k_2) objL;
         composerImpl2.p(false);
-        // z is computed once and passed to every button below and to the name field.
+        // z is computed once and passed to the name field and to every button below except the two
+        // reorder buttons, which narrow it by the row's position.
         boolean z = !this.readOnly;
+        // iIntValue is the row's index into items. The first row has nothing above it and the last
+        // row nothing below it, so the matching reorder button is disabled there; a list with a
+        // single record disables both.
+        boolean canMoveUp = z && iIntValue > 0;
+        boolean canMoveDown = z && iIntValue < this.items.size() - 1;
         composerImpl2.W(-1944133249);
         boolean zG = composerImpl2.g(this.readOnly);
         va.d_2 progressScope = this.scope;
@@ -389,7 +396,8 @@
         }
         ga.a_2 function02 = (ga.a_2) objL7;
         composerImpl2.p(false);
-        Dialogs.TitledActionDialog("上移", modifierA5, null, 40, z, function02, composerImpl2, 3078, 4);
+        // Disabled on the first row as well as in read-only mode.
+        Dialogs.TitledActionDialog("上移", modifierA5, null, 40, canMoveUp, function02, composerImpl2, 3078, 4);
         E0.q_2 modifierA6 = rowScope.b(modifierCompanion, 1.0f, true);
         composerImpl2.W(-1944086912);
         boolean zF6 = composerImpl2.f(function2) | composerImpl2.f(pdfStampRecord);
@@ -403,7 +411,8 @@
         // An alias of nameState with a type that exposes getValue, used by the name field and its
         // change callback.
         s0.O0_2 mutableState5 = mutableState3;
-        Dialogs.TitledActionDialog("下移", modifierA6, null, 40, z, function03, composerImpl2, 3078, 4);
+        // Disabled on the last row as well as in read-only mode.
+        Dialogs.TitledActionDialog("下移", modifierA6, null, 40, canMoveDown, function03, composerImpl2, 3078, 4);
         E0.q_2 modifierA7 = rowScope.b(modifierCompanion, 1.0f, true);
         ThemeColor themeColor5 = ThemeColor.DELETE;
         composerImpl2.W(-1944083393);
